HkWallActivityBinder repeats the same wiring for each of its nine clickable views: a dedicated field, an identical click listener and a separate detach step when unbinding. Making another view clickable means keeping all of these in step by hand, and a forgotten detach leaves a listener holding the activity after unbind. Click wiring should be stated once per view, and unbinding should detach every view that was wired without a second list to maintain. Lookups, error texts, debouncing, the calls to onViewClicked and the way the binder is constructed must stay as they are.

The binder does two jobs: it fills typed fields on the target, and it routes clicks from nine views to onViewClicked. The first job is compact, one statement per field. The second is spread over three areas of the class, and that spread is what I want to remove.

For each clickable view the class declares a private View field such as returnView or rankView, the constructor stores the found view there, an anonymous DebouncingOnClickListener is attached, and unbind later sets the listener to null and nulls the field. The nine listener bodies are identical: each one calls target.onViewClicked(v) and nothing else. Only the view differs.

The cost shows when the screen changes. A tenth clickable view needs a new field, an assignment, another copy of the listener and two more statements in unbind. The compiler complains if the field is missing, but it says nothing if the detach in unbind is left out. The view would then keep a listener that captures the target, which is exactly what unbinding is meant to end.

So the set of wired views should be a by-product of wiring them. I want one private method, routeClicks, that takes a view and the target, records the view in a list and attaches the listener. unbind then walks that list. With recording and attaching in the same place, a view cannot get a listener through this path and be missed at the end.

I consider a smaller step first: one shared listener object for all nine views, with the fields left alone. It would shorten the constructor, but unbind would still be a hand-kept copy of the constructor, which is the riskier half. It would also put nine views behind one debouncing object, and I would have to check how that class tracks its state before calling it equivalent. Creating a new listener inside the method keeps one per view, as now, and the question does not arise.

Another option is to let the method do the lookup as well, taking the finder, the source, the id and the description. I decide against it because of ordering. Today a view such as iv_return is found, then cast to ImageView, and only then given its listener. If lookup and attachment were joined, the listener would be attached before the cast, so a layout with the wrong view class would fail with a listener already in place. Taking an already found view keeps the order of find, cast, attach.

That choice also leaves every findRequiredView and castView call untouched, along with the quoted descriptions passed to them. A missing id is still reported with the same text. The four views that have no field on the target, iv_music, iv_rank, iv_hk_wall_all and iv_send_damu, still use the plain lookup and simply hand the result on.

The capture needs care. The current listeners capture the constructor parameter, not the field of the same name, and unbind sets that field to null. If the new method read this.target inside doClick, a click arriving after unbind would meet a null instead of the activity. I therefore pass the target as a final parameter and capture that, and I say why in the comment, because the parameter otherwise looks redundant.

Take a tap on iv_rank. Under the present lines, the listener created next to the rankView assignment runs doClick and calls target.onViewClicked with the iv_rank view. Under the new lines, the listener created in routeClicks does the same with the same view as argument. The activity receives the view itself, so whatever it does to tell the nine apart, probably a switch on the id, gets the input it gets today.

Now take unbind on a fully built binder. At present it makes nine setOnClickListener(null) calls, starting with returnView and ending with sendDamuView. With the list, the entries are added in constructor order, iv_return first and iv_send_damu last, so the loop makes the same nine calls in the same order. Clearing the list afterwards drops the references just as nulling the fields does, and this.target is still cleared last.

A constructor that fails partway behaves as before. If iv_history is absent, the lookup throws after four views have received listeners, the caller gets no binder, and those four listeners stay attached. That is true today and remains true; cleaning up there would be a separate decision. The list is created by a field initializer, so it exists before the constructor body first uses it.

The null-check comment in unbind argues that the constructor assigns all nine views. With a list the argument is simpler: only views that got a listener are in it. The comment on the constructor explains that its parameter is final because listeners below capture it, which stops being true once the listener lives in its own method. I drop both the modifier and that half of the sentence, and I keep the part about the finder.

Nothing changes for callers. HkWallActivity_ViewBinder creates the binder with a target, a finder and a source, and the final modifier on a parameter is not part of the signature. The fields that go away are private, so no other class can name them, and the protected target field stays where it is. The only new imports are ArrayList and List from java.util.

A test should build the binder over a layout with all the ids, click each of the nine views and check that onViewClicked receives that same view once. Because the listener is debounced, the clicks should be spaced out or the main looper drained between them. After unbind, the test should check that none of the nine still has a click listener, which hasOnClickListeners on View answers directly. That last check is the one that guards the purpose of this change.

@@ -26,6 +26,9 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed on T so the same binder fills the inherited fields of HkWallActivity or of any subclass of
  * it.
@@ -38,33 +41,16 @@
   protected T target;
 
   /**
-   * Each View field here keeps a view that got a click listener, so unbind can detach it. Four of
-   * them (musicView, rankView, hkWallAllView, sendDamuView) have no matching field on target and
-   * are reachable only through these.
+   * Every view that got a click listener, in binding order, so unbind can detach them all. Four of
+   * them (iv_music, iv_rank, iv_hk_wall_all, iv_send_damu) have no matching field on target and
+   * are reachable only through this list.
    */
-  private View returnView;
-
-  private View iWantWallView;
-
-  private View letItWallView;
-
-  private View togetherWallView;
-
-  private View historyView;
-
-  private View musicView;
-
-  private View rankView;
-
-  private View hkWallAllView;
-
-  private View sendDamuView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final because every anonymous listener below captures it; finder decides how source
-   * is searched for each id.
+   * finder decides how source is searched for each id.
    */
-  public HkWallActivityBinder(final T target, Finder finder, Object source) {
+  public HkWallActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // findRequiredViewAsType throws instead of returning null when the id is absent or the view is
@@ -78,88 +64,48 @@
     // so the field and the listener share one instance. The description names both uses.
     View view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    returnView = view;
-    // DebouncingOnClickListener filters taps that repeat too quickly, so a double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvCurrentNum = finder.findRequiredViewAsType(source, R.id.tv_current_num, "field 'mTvCurrentNum'", TextView.class);
     target.mRlLayout = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlLayout'", FrameLayout.class);
     target.mIvHeaderBg = finder.findRequiredViewAsType(source, R.id.iv_header_bg, "field 'mIvHeaderBg'", ImageView.class);
     view = finder.findRequiredView(source, R.id.iv_i_want_wall, "field 'mIvIWantWall' and method 'onViewClicked'");
     target.mIvIWantWall = finder.castView(view, R.id.iv_i_want_wall, "field 'mIvIWantWall'", ImageView.class);
-    iWantWallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_let_it_wall, "field 'mIvLetItWall' and method 'onViewClicked'");
     target.mIvLetItWall = finder.castView(view, R.id.iv_let_it_wall, "field 'mIvLetItWall'", ImageView.class);
-    letItWallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_together_wall, "field 'mIvTogetherWall' and method 'onViewClicked'");
     target.mIvTogetherWall = finder.castView(view, R.id.iv_together_wall, "field 'mIvTogetherWall'", ImageView.class);
-    togetherWallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     target.mFrameLayout = finder.findRequiredViewAsType(source, R.id.layout_container, "field 'mFrameLayout'", FrameLayout.class);
     target.mHkWallRecycler = finder.findRequiredViewAsType(source, R.id.hk_item_recycler, "field 'mHkWallRecycler'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_history, "field 'mIvHistory' and method 'onViewClicked'");
     target.mIvHistory = finder.castView(view, R.id.iv_history, "field 'mIvHistory'", ImageView.class);
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
     target.mRecyclerHistory = finder.findRequiredViewAsType(source, R.id.recycler_history, "field 'mRecyclerHistory'", RecyclerView.class);
     target.mLayoutHistory = finder.findRequiredViewAsType(source, R.id.layout_history, "field 'mLayoutHistory'", FrameLayout.class);
     // From here on the views only receive listeners and set no field on target, so plain
     // findRequiredView is used and nothing is cast.
     view = finder.findRequiredView(source, R.id.iv_music, "method 'onViewClicked'");
-    musicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_rank, "method 'onViewClicked'");
-    rankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_hk_wall_all, "method 'onViewClicked'");
-    hkWallAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_send_damu, "method 'onViewClicked'");
-    sendDamuView = view;
+    routeClicks(view, target);
+  }
+
+  /**
+   * Sends clicks on view to target.onViewClicked and records view so unbind can detach it.
+   * DebouncingOnClickListener filters taps that repeat too quickly, so a double tap reaches
+   * onViewClicked once. The listener captures the target parameter and not the field, because
+   * unbind nulls the field.
+   */
+  private void routeClicks(View view, final T target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -194,26 +140,11 @@
     target.mRecyclerHistory = null;
     target.mLayoutHistory = null;
 
-    // No null checks are needed: a binder exists only if its constructor finished, and that
-    // assigns all nine listener views.
-    returnView.setOnClickListener(null);
-    returnView = null;
-    iWantWallView.setOnClickListener(null);
-    iWantWallView = null;
-    letItWallView.setOnClickListener(null);
-    letItWallView = null;
-    togetherWallView.setOnClickListener(null);
-    togetherWallView = null;
-    historyView.setOnClickListener(null);
-    historyView = null;
-    musicView.setOnClickListener(null);
-    musicView = null;
-    rankView.setOnClickListener(null);
-    rankView = null;
-    hkWallAllView.setOnClickListener(null);
-    hkWallAllView = null;
-    sendDamuView.setOnClickListener(null);
-    sendDamuView = null;
+    // No null checks are needed: only views that got a listener are in the list.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last makes the guard above reject any later call.
     this.target = null;
